Tapping the driver and owner choices quickly one after the other (or double-tapping one of them) opens the verification screen twice, possibly once for each identity. Only the first choice should open a verify screen; any later taps before this screen closes should be ignored.

Right now `onViewClicked` builds an intent for `UserVerifyActivity` on every tap. It picks the driver or owner key from the tapped layout, forwards `isFirstAuthentication`, calls `startActivity` and then `finish()`. `finish()` only asks for the activity to close. It does not happen at once. Both `layout_driver` and `layout_owner` stay on screen and clickable until the activity is actually torn down, and ButterKnife keeps sending clicks to the handler in that time.

So a double tap on the driver layout starts two identical verify screens. A tap on driver followed quickly by a tap on owner starts a driver verify screen and then an owner verify screen on top of it. The user finishes the owner flow, presses back, and lands in a stale driver verification instead of leaving. That breaks the point of this screen, which is a single choice.

I want the first handled tap to win and every later tap to be a no-op. Disabling the two layouts would also work, but it needs touching each bound view and would leave a window if another view were ever added to the `@OnClick` list. A boolean field set at the top of `onViewClicked`, checked together with `isFinishing()`, sits in the one place all choices go through. It also keeps the existing driver-by-default mapping and the forwarded flag exactly as they are.

The flag is set before the intent is built, so even a second click queued in the same frame returns early. `isFinishing()` also covers the case where the back arrow has already called `finish()` and a layout tap arrives afterwards. Then no verify screen should open at all.

The first tap keeps its current result. A tap on owner still sends the owner key and the unchanged `isFirstAuthentication`, and this screen still leaves the back stack. A test should simulate two `onViewClicked` calls, driver then owner. It should check that exactly one started intent exists and that it carries the driver key.

@@ -33,6 +33,9 @@
     @BindView(R.id.layout_owner)
     RelativeLayout layoutOwner;
     private boolean isFirstAuthentication;
+    // Set once a choice has been forwarded, so further taps before this screen is gone cannot
+    // open another verify screen.
+    private boolean isSelectionHandled;
 
     @Override
     public void initView() {
@@ -69,6 +72,14 @@
 
     @OnClick({R.id.layout_driver, R.id.layout_owner})
     public void onViewClicked(View view) {
+        // finish() only schedules the close, so both layouts stay clickable for a moment. Without
+        // this check a double tap, or a tap on the other layout, would start a second
+        // UserVerifyActivity, possibly with the other type. A tap after the back arrow has
+        // already finished this screen is ignored too.
+        if (isSelectionHandled || isFinishing()) {
+            return;
+        }
+        isSelectionHandled = true;
         Intent intent = new Intent(UserIdentitySelectActivity.this, UserVerifyActivity.class);
         // Driver is the default, so any view other than layout_owner yields the driver key. Both
         // bound layouts share this handler.
